Several tests here follow a screen that another screen starts, and they do it in ways that break for the wrong reasons. The shop test says it passes over intents started before the shop's, but an implicit intent without a component makes its poll throw instead. The history test and the avatar preview test take the very first started intent without checking what it is. The editor helper throws a bare NullPointerException when a row opens nothing. Each of these tests should find the screen it expects and pass over unrelated intents. When that screen never starts, the failure should name it.

Six tests here depend on a screen being started by another one. The editor round trip takes the profile's next intent started for a result. The old user centre's history menu, the shop link and the home-page avatar each take the application's next started intent. They all use Robolectric's started-activity queue, and each reads it in a different way, with different assumptions about what else might be sitting in it.

The shop test is the most careful of them, and it is still wrong. Its poll stores `shadowOf(app).getNextStartedActivity()` in `next[0]`. It then checks that the result is not null and goes straight on to `next[0].getComponent().getClassName()`. Its comment promises that intents started before the shop are passed over. An implicit intent has no component, though. Take an intent built only from an action such as a view action: `getComponent()` returns null, and the poll throws a NullPointerException on it instead of moving past it. So the passing over only works as long as every earlier intent happens to be explicit.

The history test in the user centre has a weaker form of the same problem. It clicks "收听历史" and compares the class name of the very first started intent with `ListenHistoryActivity`. If the centre started anything while it loaded, the test compares against that intent and fails even though the history did open. The shop test's comment suggests that this kind of earlier intent is a real possibility on that screen. If nothing was started at all, `getNextStartedActivity()` returns null and the test fails on a NullPointerException, which says nothing about what went missing.

The avatar test is the worst, because it does not check the intent at all. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity` for `ImagePreviewActivity`. If the avatar click opened a different screen, that screen's intent is used to build the preview. If the click opened nothing, the intent is null and the preview is probably built from a default intent. Either way the test ends up checking a preview the click never asked for, and when it fails it points at the page count instead of the click.

The editor helper `edit` has the null case too. When a row's click starts nothing, `getNextStartedActivityForResult()` returns null, and `request.intent` throws before the existing `assertEquals` that is meant to say "the row opened a different editor" ever runs. An intent without a component fails the same way one step later.

What these cases need is a single way of waiting for a named screen. I'll add one private helper to the test class that takes the expected activity class. It polls the application's started intents through `AppHarness.waitFor` with the same 10000 limit the shop test uses. It skips any intent that is null, has no component, or names another class, and it returns the intent once the expected one shows up. If the screen never starts, it fails with an `assertTrue` whose message is the screen's class name followed by "was not started". That keeps the shop test's existing behaviour of taking each intent as it polls, fixes the missing component check in one place, and gives every caller the same readable failure.

I considered fixing only the lambda in the shop test and adding null checks inline in the other two tests. That would leave three slightly different copies of the same loop, and the history and avatar tests would still not pass over earlier intents, which is the actual weakness in them. Using `waitFor` for the history and avatar clicks costs nothing when the intent is already there, because the first poll finds it. It also tolerates a screen that starts its next screen after some asynchronous work, as the shop link apparently does.

With the helper in place, the shop test drops its own `next` array and its inline poll and builds `DingDongShopActivity` directly from what the helper returns. Its comment moves to the call and now also mentions implicit intents, so it matches what the code does. The history test gets its intent from the helper and keeps its `assertEquals` against `ListenHistoryActivity`'s name. That assertion is now guaranteed to hold, but I keep it so no check disappears. The avatar test builds the preview only from an intent that really names `ImagePreviewActivity`, with the class still fully qualified as the file already writes it.

The editor helper keeps reading the profile's for-result queue, because the result has to be delivered back to `request.intent` through `receiveResult`, so the application-wide helper does not fit there. Instead it gets two `assertNotNull` checks before the existing `assertEquals`: one on `request` and one on its intent's component, each with the editor's class name in the message. That needs a new static import of `assertNotNull` next to the other JUnit assertions. The comment above those lines changes to say that the early failure also covers a row that opened no editor.

Two examples. Suppose the user centre starts an implicit intent with no component and then the shop. Today the shop test's poll takes the implicit intent first and throws on `getComponent().getClassName()`. With the helper, the first poll skips that intent, the next one returns the shop's intent, and the test goes on to check the page URL. Now suppose the avatar click starts nothing. Today the preview is built from a null intent and the test fails later, or passes for the wrong reason. With the helper, it waits up to the limit and then fails with the `ImagePreviewActivity` class name followed by "was not started".

Nothing in the expected results changes. The shop page must still end in "/wx/shop?from_app=1". The history must still be `ListenHistoryActivity`. The preview must still hold one page and close when that page is clicked. The editors must still reject an empty nickname and a too-short brief. Every existing check stays; they now run against the screen they are meant for. The helper only consumes intents up to and including the one it is looking for, so anything started after that stays in the queue for later reads, just as the shop test's poll left it before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
     private <T extends Activity> T edit(ProfileEditActivity profile, int row, Class<T> editor, String text) {
         profile.findViewById(row).performClick();
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        // Fails early if the row opened a different editor than the one expected.
+        // Fails early, naming the expected editor, if the row opened no editor or a different one
+        // than the one expected.
+        assertNotNull(editor.getName() + " was not started", request);
+        assertNotNull(editor.getName() + " was not started", request.intent.getComponent());
         assertEquals(editor.getName(), request.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(editor, request.intent).setup().get();
         ((EditText) screen.findViewById(R.id.nick_etv)).setText(text);
@@ -71,6 +75,22 @@
             shadowOf(profile).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
         return screen;
+    }
+
+    /**
+     * Waits for `screen` to be started and returns its intent. Each poll takes the next started
+     * intent, so intents started before it are passed over, including implicit ones without a
+     * component; the test fails with the screen's name if it never starts.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        boolean started = AppHarness.waitFor(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent() != null
+                    && screen.getName().equals(next[0].getComponent().getClassName());
+        }, 10000);
+        assertTrue(screen.getName() + " was not started", started);
+        return next[0];
     }
 
     @Test
@@ -117,8 +137,9 @@
                 new Intent(app, UserCenterActivity.class)).setup().get();
         AppHarness.assertShows(centre, "测试用户", "收听历史");
         AppHarness.clickText(centre.getWindow().getDecorView(), "收听历史");
-        assertEquals(ListenHistoryActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Anything the centre started while loading is passed over; the history must follow.
+        Intent history = nextStarted(ListenHistoryActivity.class);
+        assertEquals(ListenHistoryActivity.class.getName(), history.getComponent().getClassName());
     }
 
     @Test
@@ -144,12 +165,10 @@
                 new Intent(app, UserCenterActivity.class)).setup().get();
         AppHarness.idle();
         centre.findViewById(R.id.tv_user_act).performClick();
-        Intent[] next = new Intent[1];
-        // Each poll takes the next started intent, so any intents started before the shop are
-        // passed over until the shop's appears.
-        assertTrue(AppHarness.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && DingDongShopActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000));
-        DingDongShopActivity shop = Robolectric.buildActivity(DingDongShopActivity.class, next[0]).setup().get();
+        // Any intents started before the shop, implicit ones included, are passed over until the
+        // shop's appears.
+        DingDongShopActivity shop = Robolectric.buildActivity(DingDongShopActivity.class,
+                nextStarted(DingDongShopActivity.class)).setup().get();
         AppHarness.assertShows(shop, "叮咚商城");
         com.tencent.smtt.sdk.WebView page = shop.findViewById(R.id.ding_dong_shop);
         // The shop page must load the shop address with `from_app=1`; the URL is the failure
@@ -163,7 +182,8 @@
         Activity home = AppHarness.launch(UserHomePageActivity.class);
         AppHarness.assertShows(home, "林一");
         home.findViewById(R.id.avatar_user).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
+        // The click must open the image preview itself, not just any screen.
+        Intent preview = nextStarted(com.eltevik.ddfm.image_download.ImagePreviewActivity.class);
         com.eltevik.ddfm.image_download.ImagePreviewActivity screen = Robolectric.buildActivity(
                 com.eltevik.ddfm.image_download.ImagePreviewActivity.class, preview).setup().get();
         androidx.viewpager.widget.ViewPager pages = screen.findViewById(R.id.vp_image_preview);
